The sales person search refilters the whole list on every keystroke, so typing a name makes the list jump through several half-typed results. The keyboard's confirm key has no handling of its own on this screen either, so there is no "search now" that also clears the keyboard off the list.

Please let the list wait for a short pause in typing, about a third of a second, before it filters. The keyboard should offer Search, and that key or Enter should filter at once and hide the keyboard. Emptying the box should filter immediately, and a refresh or retry must not overtake text already typed.

Today the TextWatcher on searchInput calls filterBySaler straight from onTextChanged, with whatever the box holds at that moment. There is no notion of the user still being in the middle of a word. Every inserted or deleted character is a separate filter request, and the list is redrawn for prefixes nobody wanted to search for. Keyboards that compose a word before committing it make this worse, because the intermediate letters arrive as text changes too.

A concrete case is typing "zhang" with short gaps between the keys. The present code calls filterBySaler five times, with "z", "zh", "zha", "zhan" and "zhang". With a delay of 300 milliseconds that restarts on each change, only the last value survives and filterBySaler is called once, with "zhang". If the user stops for half a second after "zh", there are two calls, "zh" and then "zhang", which is what someone pausing to look at the list would expect.

A delay on its own makes the screen feel slower for someone who knows exactly what they typed, so it needs a way to say "now". The keyboard's action key is the natural place. I set the action part of imeOptions to Search and leave the other bits alone, since the layout may carry flags there. The editor action listener then applies the waiting text and hides the keyboard, which otherwise keeps covering part of the results.

Take "li" followed by Search 100 milliseconds later. At present the filter runs for "l" and for "li", and the key itself does nothing that this activity defines. Afterwards, filterBySaler runs once with "li" at the moment of the key press, and the delayed callback is cancelled, so the same text is not filtered a second time when the 300 milliseconds would have elapsed.

Enter on a hardware keyboard reaches the same listener with a key event rather than the Search action, so I accept KEYCODE_ENTER as well. I deliberately do not narrow that to the key-down event. The release can be delivered to the listener too, and if it is reported as unhandled the text field may move focus elsewhere. Handling both is harmless, because by the second call nothing is waiting and the keyboard is already hidden.

To make that safe I keep the waiting text in a nullable field, where null means that the filter has caught up with the box. One function cancels the callback, returns if there is nothing waiting, clears the field and calls filterBySaler. The timer, the Search key and the other early triggers all go through it. An alternative is to re-read searchInput whenever the timer fires, but then the Search key could not tell whether the text had been applied already and would repeat the work.

An empty box is the one case I do not delay. Clearing the search means "show me everyone again", and there is no longer word to wait for. So changing "li" to "" calls filterBySaler with "" immediately, as it does now, and any wait left over from the earlier text is dropped first.

The delay introduces one ordering problem that the present code does not have. Right now the text has always been handed to the view model before a pull-to-refresh or a retry calls loadSalesPersons. With a wait in between, a quick pull after typing could start the load first and deliver the filter text later. I therefore apply any waiting text in the bindLoadState callback just before the load. When nothing is waiting this does nothing, so an ordinary refresh goes ahead as before.

The activity can also close while a filter is still waiting, for instance when a row is tapped right after typing. The callback holds the activity, so I remove it in onDestroy. On recreation the text field normally restores its own text, which triggers onTextChanged in the new instance and schedules the filter again, so the typed text is not lost. The first load stays behind the savedInstanceState check and is not touched.

I considered putting the delay inside the view model instead. It is a reasonable home for it, but the Search key, the keyboard and the load callback are all wired up here, and filterBySaler keeps its simple meaning of "filter by this now" for anyone else who uses it. For callers nothing moves: InputCompanyActivity starts this screen with request code 2 and passes no search options, and that start works exactly as before. One thing still has to be checked in the layout, namely that searchInput is a single-line field. It probably is, but a multi-line field would make many keyboards show a line break key in place of Search.

A test should pin the calls to filterBySaler against a controlled main looper. Quick typing gives a single call with the final text once 300 milliseconds pass, and none before that. Search gives one immediate call and no later duplicate, clearing the box gives an immediate call with an empty string, and a refresh during the wait filters first and loads second. Destroying the activity during the wait should leave no call behind.

@@ -2,17 +2,25 @@
  * Shows a searchable list of sales persons, lets the user pick one, and returns the choice to the
  * caller. A SalesPersonListViewModel held in mBinding.stateModel loads the list. It does so on
  * first start, on pull-to-refresh and on retry from the state view, and it filters by the search
- * text as it changes. The activity is bound as the layout's model and as every row's category, so
+ * text once typing pauses, or at once when the keyboard's Search key is pressed or the text is
+ * cleared. The activity is bound as the layout's model and as every row's category, so
  * a tap on a row ends in selectSaler. The chosen XsryDataBean is returned as a Gson JSON string
  * under the "data" extra with RESULT_OK.
  */
 package com.misarex.basic_platform.ui.input
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
@@ -30,6 +38,17 @@
 import com.misarex.basic_platform.BR
 
 class SearchSalerActivity : BaseBinding2Activity<RefreshListBinding2, SalesPersonListViewModel>(), SalerSelectCallback {
+    companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    // Typed text the list is not filtered by yet, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
     override fun getChildActivity(): Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +64,8 @@
         }
         // Each LoadState reported by bindLoadState is passed on to loadSalesPersons.
         ActivityUtils.bindLoadState(mBinding.stateView,mBinding.smartRefreshLayout) {
+            // Text still waiting is applied first, so a load never overtakes it.
+            applyPendingSearch()
             (mBinding.stateModel as SalesPersonListViewModel?)?.loadSalesPersons(it)
         }
         // The title doubles as a back control and closes the screen without setting a result.
@@ -77,14 +98,60 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (mBinding.stateModel as SalesPersonListViewModel?)?.filterBySaler(s.toString())
+                scheduleSearch(s.toString())
             }
         })
+        // Only the action is replaced; any flags set in the layout are kept.
+        mBinding.searchInput.imeOptions =
+            (mBinding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchInput.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter arrives as a key event instead of the Search action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                applyPendingSearch()
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
         // Skipped when restoring from saved state, so recreating the activity does not load the
         // list twice.
         if (savedInstanceState == null) {
             (mBinding.stateModel as SalesPersonListViewModel?)?.loadSalesPersons(LoadState.START)
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Filters by keyword once typing pauses. An empty keyword is applied at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters by the waiting text right away. Does nothing when no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        (mBinding.stateModel as SalesPersonListViewModel?)?.filterBySaler(keyword)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun cancel() {
